Every case in the start-path tests repeats the same launch-and-wait-for-the-front-door lines, and the content fallback case pins down only one way the content address can fail: a page that is not the content. Two cases are missing. One is the content address answering nothing the server serves, which must still fall back to the bundled copy. The other is the app already being current, where the upgrade check must let the caller go on without leaving an "Update" dialog. Without them, a regression in either path would pass unnoticed.

Each of the four tests opens with the same two statements. It starts the app with AppDriver.start(), then hands SignIn.expect a waitUntil that polls for app.current() to be a FrontDoorActivity within 20_000 milliseconds. The copies differ only in that the first test has a blank line between them. Any change to how the front door is recognised, or to how long it is given, has to be made four times. Every new case would add a fifth copy. Since I am about to add cases, I want that start in one place. A private static helper can start the driver, wait for the front door in exactly the same way and return the driver. That keeps the wait and its SignIn.expect wrapping intact, so no check is loosened; it just lives once.

The fallback test deserves a closer look. It saves Environment.getCurrent().contentUpdateUrl and points it at LocalServer.url("/web/hours"), a real HTML page that is not the content. It deletes GHContent.dat so there is no archived copy. Then it asserts that ContentManifest.unarchiveManifest() still returns a manifest with content, and it restores the URL in a finally block. The method's name promises a fallback "when the servers cannot be used". The body only exercises one kind of unusable answer: a successful response with the wrong body. An address the server does not serve at all takes a different path through the loader, most probably an error status rather than a parse failure. It is a different way to lose the content. Today nothing covers it.

I could copy the body of that test and change the URL. The save, point, delete, unarchive, assert and restore sequence is exactly what both cases need, though, so it belongs in a helper that takes the address to point at. The existing test then calls it with LocalServer.url("/web/hours"). The new case calls it with LocalServer.url("/web/no-such-content"), a path on the same local server that it has no reason to serve. The helper keeps the try/finally around the URL. The environment is shared across the JVM, as the upgrade test's comment says of the loaded configuration, so a failing assertion must not leave the next test talking to the wrong address. The assertions stay the same two assertNotNull calls, so the old case checks exactly what it checked before.

For the old case, the address is the hours page: the loader fetches HTML, cannot use it, finds no GHContent.dat, and must come back with the bundled manifest, so getContent() is non-null. For the new case, the address is a missing page: the loader gets no content at all, again finds no archive, and must produce the same non-null manifest and content. If the missing-page branch instead returned null or a manifest without content, the new test would fail on one of the assertNotNull calls. The old test would not notice.

The upgrade test covers two outcomes. A raised recommended version shows a dialog whose "Update" releases the waiting check thread. A raised required version shows a dialog that stays after "Update". The third and most common outcome is untested: neither version is above the app's own, and the check should show nothing and return. A regression that always showed the recommended dialog, or that blocked the calling thread even when there was nothing to recommend, would slip past both existing assertions. This is the outcome every member sees on a normal start, so it is the one most worth pinning down.

For the new case I set both aos_app_version_recommended and aos_app_version to "0.0" through the same reflective fields the existing test uses. I set them explicitly rather than relying on whatever the served configuration holds. The existing test writes strings into these fields, so they are strings, and "0.0" is below any version the app can carry. That makes the case independent of the core configuration the local server happens to serve. As in the existing test, the previous values are read first and put back in a finally block.

I run appUpgradeVersion on a separate thread, the way the recommended case does, because the splash calls it off the main thread and a recommended dialog makes it wait. If the check wrongly showed a dialog and waited, calling it on the test thread would hang the test. On a thread, it shows up as SignIn.expect failing when waitUntil(() -> !check.isAlive(), 5_000) does not come true. After the thread ends, app.settle() lets any queued UI work run. Then app.find("Update") must be null, and the current activity must still be FrontDoorActivity. I rely on find returning null when nothing matches. The existing tests wrap it in assertNotNull, which probably means that is its contract, though that still has to be checked against the driver.

With the fields at "99.0" for the recommended version, the present lines show a dialog, the thread waits, and tapping "Update" releases it. With both fields at "0.0", the new case expects the thread to finish within 5_000 milliseconds without any tap, and no "Update" text anywhere on screen. If the version comparison were inverted, or the recommended branch ignored the comparison, a dialog would appear. Either the thread would stay alive or find would return something, and the test would fail.

The new assertion needs assertNull, which is not among the static imports yet. I add it next to the other org.junit.Assert imports in the same sorted order. No other import is needed. Field stays fully qualified as java.lang.reflect.Field, matching the existing upgrade test, and everything else the new code calls is already called in the file the same way.

The upgrade test itself keeps its body unchanged apart from its opening, which now uses the shared front-door helper. The same goes for the first two tests. theFrontDoorHoldsNoSignInScreenThatClosed still reads app.activities().get(1) right after the front door is reached, which holds because the helper returns the same driver after the same wait. The first test's asserts on the banner, the browser intent, the hours page and the token URL follow the helper call just as they followed the inline wait.

I place both private helpers at the end of the class, after the tests, so the class still opens with the first test. Each gets a short Javadoc in the file's comment style saying what it guarantees. They are static because they hold no state; the driver is passed in or returned.

One edge case remains. Deleting GHContent.dat from inside the helper in the new case does the same as before, and calling deleteFile on a file that is already gone simply returns false. So the order of the two fallback tests does not matter, which matters because JUnit does not promise one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,10 +29,8 @@
 
     @Test
     public void startLoadsTheTablesAndReachesTheFrontDoor() throws Exception {
-        AppDriver app = AppDriver.start();
+        AppDriver app = startAtTheFrontDoor();
 
-        SignIn.expect(app, app.waitUntil(() -> app.current() != null
-                        && app.current().getClass().getSimpleName().equals("FrontDoorActivity"), 20_000));
         // the front door shows the banner of the content the server serves (core_content.json)
         assertNotNull(app.find("Our clinics have extended hours this week."));
         // its link opens the page in the browser
@@ -49,9 +48,7 @@
 
     @Test
     public void theFrontDoorHoldsNoSignInScreenThatClosed() throws Exception {
-        AppDriver app = AppDriver.start();
-        SignIn.expect(app, app.waitUntil(() -> app.current() != null
-                        && app.current().getClass().getSimpleName().equals("FrontDoorActivity"), 20_000));
+        AppDriver app = startAtTheFrontDoor();
         OAuthLoginActivity signIn = (OAuthLoginActivity) app.activities().get(1);
         PingIDViewModel model = new ViewModelProvider(signIn.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).get(PingIDViewModel.class);
@@ -64,27 +61,21 @@
 
     @Test
     public void contentFallsBackToTheBundledCopyWhenTheServersCannotBeUsed() throws Exception {
-        AppDriver app = AppDriver.start();
-        SignIn.expect(app, app.waitUntil(() -> app.current() != null
-                        && app.current().getClass().getSimpleName().equals("FrontDoorActivity"), 20_000));
+        AppDriver app = startAtTheFrontDoor();
         // no archived copy, and the content address answers a page that is not the content
-        String url = Environment.getCurrent().contentUpdateUrl;
-        Environment.getCurrent().contentUpdateUrl = LocalServer.url("/web/hours");
-        try {
-            app.current().deleteFile("GHContent.dat");
-            ContentManifest manifest = ContentManifest.unarchiveManifest();
-            assertNotNull(manifest);
-            assertNotNull(manifest.getContent());
-        } finally {
-            Environment.getCurrent().contentUpdateUrl = url;
-        }
+        assertTheBundledContentLoadsFrom(app, LocalServer.url("/web/hours"));
+    }
+
+    @Test
+    public void contentFallsBackToTheBundledCopyWhenTheContentAddressIsMissing() throws Exception {
+        AppDriver app = startAtTheFrontDoor();
+        // no archived copy, and the content address answers nothing the server serves
+        assertTheBundledContentLoadsFrom(app, LocalServer.url("/web/no-such-content"));
     }
 
     @Test
     public void upgradeUpdateReleasesARecommendedCheckAndKeepsAForcedDialog() throws Exception {
-        AppDriver app = AppDriver.start();
-        SignIn.expect(app, app.waitUntil(() -> app.current() != null
-                        && app.current().getClass().getSimpleName().equals("FrontDoorActivity"), 20_000));
+        AppDriver app = startAtTheFrontDoor();
         AppUpdateData.AppUpgrade upgrade = AppUpdateData.getLastLoadedContent().getAppUpgrade();
         java.lang.reflect.Field recommended = AppUpdateData.AppUpgrade.class.getDeclaredField("aos_app_version_recommended");
         java.lang.reflect.Field required = AppUpdateData.AppUpgrade.class.getDeclaredField("aos_app_version");
@@ -113,4 +104,54 @@
             required.set(upgrade, requiredBefore);
         }
     }
+
+    @Test
+    public void upgradeCheckShowsNoDialogWhenTheAppIsCurrent() throws Exception {
+        AppDriver app = startAtTheFrontDoor();
+        AppUpdateData.AppUpgrade upgrade = AppUpdateData.getLastLoadedContent().getAppUpgrade();
+        java.lang.reflect.Field recommended = AppUpdateData.AppUpgrade.class.getDeclaredField("aos_app_version_recommended");
+        java.lang.reflect.Field required = AppUpdateData.AppUpgrade.class.getDeclaredField("aos_app_version");
+        recommended.setAccessible(true);
+        required.setAccessible(true);
+        // the loaded configuration outlives this test in the JVM, so its versions are put back
+        Object recommendedBefore = recommended.get(upgrade);
+        Object requiredBefore = required.get(upgrade);
+        try {
+            // neither version is above the app's own, whatever the server served
+            recommended.set(upgrade, "0.0");
+            required.set(upgrade, "0.0");
+            // off the main thread, as the splash checks: a current app lets the caller go on at once
+            Thread check = new Thread(() -> ConfigurationUtil.appUpgradeVersion(app.current()));
+            check.start();
+            SignIn.expect(app, app.waitUntil(() -> !check.isAlive(), 5_000));
+            app.settle();
+            assertNull(app.find("Update"));
+            assertEquals("FrontDoorActivity", app.current().getClass().getSimpleName());
+        } finally {
+            recommended.set(upgrade, recommendedBefore);
+            required.set(upgrade, requiredBefore);
+        }
+    }
+
+    /** Starts the app and waits for the front door, where every case here begins. */
+    private static AppDriver startAtTheFrontDoor() throws Exception {
+        AppDriver app = AppDriver.start();
+        SignIn.expect(app, app.waitUntil(() -> app.current() != null
+                        && app.current().getClass().getSimpleName().equals("FrontDoorActivity"), 20_000));
+        return app;
+    }
+
+    /** With no archived copy and the content address at {@code address}, the bundled content still loads. */
+    private static void assertTheBundledContentLoadsFrom(AppDriver app, String address) throws Exception {
+        String url = Environment.getCurrent().contentUpdateUrl;
+        Environment.getCurrent().contentUpdateUrl = address;
+        try {
+            app.current().deleteFile("GHContent.dat");
+            ContentManifest manifest = ContentManifest.unarchiveManifest();
+            assertNotNull(manifest);
+            assertNotNull(manifest.getContent());
+        } finally {
+            Environment.getCurrent().contentUpdateUrl = url;
+        }
+    }
 }
